The popup panel breaks or misbehaves in several invalid situations. If show() runs before the bar is attached to a window, or before it has been laid out, the panel either crashes for lack of a window or is placed from a zero height and position. A second show() while the panel is already open tells the delegate again. A bar that reaches past the bottom of the window pushes the bottom panel off screen. A subclass that forgets its layout fails with an obscure inflater error instead of a clear IllegalStateException. All these cases should be handled safely.

Today show() trusts that the bar is ready. It reads barView.getHeight() and, for the bottom direction, barView.getLocationInWindow() and the root view's height. It then calls showAtLocation or showAsDropDown with barView as the anchor, and finally calls delegate.onPopupViewShown. Nothing checks whether the bar has a window or a finished layout, or whether the panel is already up.

The worst case is a bar that has no window yet. That happens, for example, when show() runs from a screen setup method before the view hierarchy is attached. The anchor's window token is then null and the window manager refuses to add the popup, which brings down the screen. A bar that is attached but still waiting for its first layout does not crash, but its numbers are wrong. With a root 1920 tall and a bar not yet laid out, getLocationInWindow gives 0 and getHeight gives 0. The bottom direction then computes fromBottom = 1920 - 0 - 0 = 1920, and the panel is pushed to the top edge of the window instead of sitting on the bar.

I do not want to throw in that case, because the caller has done nothing wrong. The bar simply is not ready yet. So when barView.getWindowToken() is null or barView.isLayoutRequested() is true, show() will remember the request and wait. It registers a View.OnLayoutChangeListener on the bar. That listener fires once the bar's next layout is done, which also implies the bar is attached. I considered a ViewTreeObserver global layout listener, but an observer taken from a detached view is not reliable across platform versions. A layout change listener belongs to the view itself and needs no new import, since View is already imported. The listener removes itself and then posts the real show to the bar, so the popup window is not added in the middle of a layout pass. The posted runnable calls show() again, so every check runs a second time. If the bar has been detached in the meantime, the request simply waits again.

A waiting request must be cancellable. Otherwise the panel could appear after the caller has already dismissed it. The pending listener is kept in a private field. dismiss() cancels it before it looks at popup.isShowing(), so a dismiss() that arrives while the show is waiting really means the panel never appears. The posted runnable only proceeds when the field still holds the same listener. That covers a dismiss() that lands after the layout but before the post runs. The listener is always added to the current barView, so setBarView also cancels any waiting show before switching bars. Removing a listener that has already removed itself does nothing.

The second problem is a repeated show(). As far as I know, PopupWindow's show methods return early when the window is already showing. Today the panel therefore stays where it is, yet onPopupViewShown is called a second time. At least one delegate implements onPopupViewShown, and it probably toggles some tab or arrow state, so the double notice can leave it out of step. show() will now return at once when popup.isShowing() or when a show is already waiting. The delegate then hears about each opening exactly once, and onDismiss still pairs with it through the existing listener.

The third problem is the bottom offset itself. The comment's own example, a root 1920 tall and a bar 120 tall at y 1800, works: it gives 120, or 0 with the height ignored. Move that bar to y 1850 so it reaches past the window bottom, and ignore its height. The result is 1920 - 1850 - 120 = -50, a negative offset from the bottom gravity that puts part of the panel below the window. Clamping with Math.max(0, ...) keeps the panel at the window bottom, which is the closest valid place. Without the height ignored, the same bar gives 70 under both the old and the new lines, so normal placements do not move. The comment above that line gains a sentence about the clamp.

The last gap is in the constructor. getContentViewResID() returns -1 unless a subclass overrides it, and the constructor passes that straight to the inflater. The failure that follows is a resource lookup error that does not say which class is at fault. Valid resource ids are always positive, so the constructor now rejects any value of 0 or below with an IllegalStateException naming getClass(). A well-formed subclass still gets exactly the same inflation. SFPopupMenu overrides the method, so it is not affected. The javadoc on getContentViewResID gains a sentence saying the constructor refuses the base value.

The class header says show() places the window and tells the delegate. That is no longer always immediate, so the header will say that show() waits for the bar's layout when the bar is not attached or not laid out yet. The setBarView javadoc will also mention that changing the bar drops a show still waiting on the old one. Callers such as SFPopupMenu, which call setBarView, setDelegate and the other setters and then super.show(), keep working unchanged. When their bar is ready, the path through show() is the same as today.

A few edge cases remain. A bar that is GONE never gets a layout pass, so a show requested on it waits until dismiss() or setBarView clears it. That seems right, since there is nothing to anchor to. A null barView still fails with a NullPointerException, as it does today. The setBarView javadoc already requires the bar to be set, and that contract is not what this change is about. ignoreBarViewHeight and showDirection are read when the deferred show actually runs, so setters called in between take effect, which is what a caller would expect.

Tests should pin down several things. First, show() on a detached bar neither throws nor tells the delegate, then shows and notifies exactly once after the bar is attached and laid out. Second, dismiss() before that layout means the delegate never hears onPopupViewShown. Third, two show() calls in a row give one onPopupViewShown. Fourth, the bottom direction with the 1850 example gives an offset of 0 instead of -50. Fifth, a subclass that does not override getContentViewResID gets an IllegalStateException whose message carries its class name.

I am keeping every other behaviour as it is. The click-to-close, the outside-touch dismissal and the order of onDismissed before the delegate in onDismiss do not change. The drop-down offset of -barHeight and the transparent background also stay, and no signatures that other code uses are touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subclass layout in a focusable PopupWindow anchored to a bar view. Callers set the bar
  * view, the direction and the delegate, then call show(), which places the window and tells the
- * delegate. Every close, whether from a tap on the panel, dismiss() or an outside touch, reaches
+ * delegate; if the bar is not attached or not laid out yet, show() waits for its next layout, and
+ * a show() while the panel is up or waiting does nothing. Every close, whether from a tap on the
+ * panel, dismiss() or an outside touch, reaches
  * onDismiss, which runs the onDismissed hook and then tells the delegate.
  */
 package com.renmevo.common.ui.popupview;
@@ -29,6 +31,8 @@
     protected SFPopupViewShowDirection showDirection = SFPopupViewShowDirection.SFPopupViewShowDirectionFromTop;
     protected boolean ignoreBarViewHeight;
     private PopupWindow popup;
+    // Set while show() waits for the bar's layout; cleared when the show runs or is cancelled.
+    private View.OnLayoutChangeListener pendingShow;
 
     /** Builds the content from getContentViewResID, so the subclass views can be looked up at once. */
     public SFPopupView(LSUIBaseActivity activity) {
@@ -36,7 +40,13 @@
         this.activity = activity;
         // This runs from the constructor before subclass fields are set, so an override must
         // return a constant and must not read subclass fields.
-        LayoutInflater.from(activity).inflate(getContentViewResID(), this, true);
+        int contentViewResID = getContentViewResID();
+        if (contentViewResID <= 0) {
+            // The base value names no layout; say which class forgot to override it instead of
+            // failing inside the inflater.
+            throw new IllegalStateException(getClass().getName() + " must return its layout from getContentViewResID()");
+        }
+        LayoutInflater.from(activity).inflate(contentViewResID, this, true);
         setOnClickListener(this);
         popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,13 +55,43 @@
     }
 
     /**
-     * Subclasses must return their layout here; the base value names no layout.
+     * Subclasses must return their layout here; the base value names no layout, and the
+     * constructor refuses it.
      */
     public int getContentViewResID() {
         return -1;
     }
 
     public void show() {
+        if (popup.isShowing() || pendingShow != null) {
+            // Already on screen or already waiting: PopupWindow would ignore a second show, and the
+            // delegate must not hear of it twice.
+            return;
+        }
+        if (barView.getWindowToken() == null || barView.isLayoutRequested()) {
+            // A bar that is not attached has no window to anchor to, and one still waiting for
+            // layout reports 0 for its height and position; show once its next layout is done.
+            pendingShow = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final View.OnLayoutChangeListener self = this;
+                    v.removeOnLayoutChangeListener(self);
+                    // Adding a window in the middle of a layout pass is avoided.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShow == self) {
+                                pendingShow = null;
+                                show();
+                            }
+                        }
+                    });
+                }
+            };
+            barView.addOnLayoutChangeListener(pendingShow);
+            return;
+        }
         // With ignoreBarViewHeight set, the bar's own height shifts the panel so it covers the
         // bar; otherwise 0 places it beside the bar.
         int barHeight = ignoreBarViewHeight ? barView.getHeight() : 0;
@@ -60,8 +100,9 @@
             barView.getLocationInWindow(location);
             // Gap from the window bottom to the bar's top edge, less barHeight. With a root 1920
             // tall and a bar 120 tall at y 1800, this gives 120 and the panel sits on the bar;
-            // with the height ignored it gives 0 and the panel covers the bar.
-            int fromBottom = barView.getRootView().getHeight() - location[1] - barHeight;
+            // with the height ignored it gives 0 and the panel covers the bar. A bar reaching past
+            // the window bottom would give a negative gap, so the panel stops at the window bottom.
+            int fromBottom = Math.max(0, barView.getRootView().getHeight() - location[1] - barHeight);
             popup.showAtLocation(barView, Gravity.BOTTOM | Gravity.LEFT, 0, fromBottom);
         } else {
             // The negative offset lifts the dropdown from the bar's bottom edge to its top.
@@ -73,8 +114,17 @@
     }
 
     public void dismiss() {
+        // A show still waiting for the bar's layout must not appear after this.
+        cancelPendingShow();
         if (popup.isShowing()) {
             popup.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            barView.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -105,9 +155,11 @@
     }
 
     /**
-     * Must be set before show(), which reads the bar's size and position.
+     * Must be set before show(), which reads the bar's size and position. Changing it drops a
+     * show still waiting for the old bar's layout.
      */
     public void setBarView(ViewGroup barView) {
+        cancelPendingShow();
         this.barView = barView;
     }
 
